The login screen tests leave gaps. The keyboard's "done" action is only tried once, for a rejected password. Nothing checks that it signs in or registers an account. Registration mode is never checked for the shared rules: empty fields, a malformed email, a password containing $. No test switches to registration and back and then signs in. The refusal tests also never check that an error from an earlier attempt is cleared, so a stale message on the other field would go unnoticed. The suite should cover all of these paths.

The class drives the login screen through a handful of helpers. `open` builds the activity, `field` looks up an `EditText`, `submit` fills email and password, clicks `email_sign_in_button` and idles, and `waitForError` polls until a field's error equals a given string. `toRegister` flips the screen into registration mode through the "I don't have an account" button. `account` creates a throwaway user and signs out. On top of these sit five tests: login refusals, a successful login that pulls episode marks, registration refusals, a successful registration, and Facebook login.

The first gap is the keyboard. `loginRefusals` calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field exactly once, and only to see the `$` password refused. So the tests only show that the keyboard path can refuse. Nothing shows that pressing "done" signs someone in or creates an account. Most users on a phone finish the form from the keyboard, so that path needs a happy case in both modes. I want a small helper next to `submit` that fills the two fields the same way but fires the editor action instead of the click, then idles. The existing `$` step can use it too, so the keyboard route is written down in one place.

The second gap is registration mode. The email-format rule, the `$` rule and the required-field rule are only exercised in login mode. `registerRefusals` covers only the rules that belong to registration: a short username, a weak password and an email already in use. If the register branch skipped the shared validation, the suite would never notice. It would probably hand an empty or malformed address straight to the auth service and show whatever comes back. A new test should open the activity, call `toRegister`, give a valid username, and then go through the shared rules. It should end by checking that the activity did not close, that no user is signed in, and that the screen is still in registration mode: the username field visible and the button reading `R.string.register`.

In that test I press "done" with both fields empty first, on a fresh activity, and only then use the button for the malformed email. The reverse order would be weaker. `submit("", "")` already leaves both fields showing `error_field_required`. A second empty attempt through the keyboard would then pass even if the keyboard did nothing at all. With the keyboard attempt first, the required errors can only come from that action.

The third gap is going back from registration. `registerRefusals` ends by toggling back and checking that the username field is `GONE`, the button reads `R.string.login` and the forgot-password button is visible. It never submits anything afterwards. The risk is that the mode flag and the visible layout drift apart: the screen looks like login while the code still registers, or still checks the hidden username. The new test types "Sam" into the username field and toggles back. "Sam" is short enough that `registerRefusals` shows it earning `error_username_is_short`. The test then signs in with an account from `account`. If the hidden username were still checked, the short-username error would appear and the toast would never come. So the test waits for the `login_successful` toast, checks `isFinishing`, compares the current user's email with the account, and asserts the username field has no error.

The fourth point sharpens checks that already exist. In `loginRefusals` one activity goes through five refusals in a row, and after the first, each step only waits for the expected error on one field. Take the malformed-email step. Today, `submit("someone@mail", "Secret123")` runs right after `submit("", "")` has put `error_field_required` on the password field. The step waits for `error_invalid_email` on the email field and stops there. If the activity never cleared the old password error, the user would see "required" under a filled password and the test would still pass. After each wait I add an `assertNull` on the other field's error. The first of these asserts that the password field's `getError()` is null once the invalid-email error shows. That pins down the behaviour the activity probably has: it clears both errors at the start of each attempt, and each refusal marks only the field at fault.

The same applies to the later steps of the chain. After the `$` password is refused, the email field must be clean. After the unknown-email error the password field must be clean, and after the wrong-password error the email must be clean. In `registerRefusals`, the short-username case must leave email and password without errors. The weak password must leave the email clean, and the used email must leave the password clean. None of these new assertions replaces or relaxes an existing one. The required-field asserts, the cleared password text and the final `assertNull(auth.getCurrentUser())` all stay.

One thing needs care. I do not assert that the username field's error clears after "Samira" replaces "Sam". Setting text from code is not a key event, and I only want to pin down what the activity itself is responsible for. The email and password fields are different: the activity sets their errors on every attempt, so clearing them is its job.

I thought about splitting `loginRefusals` and `registerRefusals` into one fresh activity per refusal instead. That would isolate failures, but it would lose something the present chain proves: a single screen keeps working after several refusals. The chained form with explicit clean-field checks keeps that and adds isolation where it matters, at the error state.

For the keyboard happy paths, the login test creates an account, opens the screen and presses "done" with the exact address. It then waits for the success toast, checks `isFinishing` and compares `auth.getCurrentUser().getEmail()` with the address. The registration test mirrors `registerCreatesTheAccount`: it goes to registration, types "Samira Keys", presses "done" with a fresh address, waits for the activity to close, and checks the new user's email and display name. I leave out the service round-trip here. The button version already covers naming the user on the service, and the input path does not change that code.

The new registration-mode test asserts that the activity is not finishing, so I need `assertFalse` in the static imports next to the other JUnit asserts. Everything else uses what the class already calls: `EditorInfo`, `View`, `TextView`, `Button`, `waitFor`, `waitForToast`, `idle` and the string resources the other tests already name. No new resource names are needed.

On ordering, the new tests sit next to their relatives. The keyboard login follows `loginSignsInAndPullsMarks`. The registration-mode refusals and the back-to-login sign-in follow `registerRefusals`. The keyboard registration follows `registerCreatesTheAccount`. Each test gets its addresses from `System.nanoTime()` as the others do, so they cannot collide on the auth service. The javadoc comments on `loginRefusals` and `registerRefusals` get a clause saying each refusal marks only the field at fault, so the comments match what the bodies check.

@@ -1,6 +1,7 @@
 package com.dorteza.animex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,14 @@
         field(R.id.email).setText(email);
         field(R.id.password).setText(password);
         activity.findViewById(R.id.email_sign_in_button).performClick();
+        idle();
+    }
+
+    /** The same as submit, but through the keyboard's "done" on the password field. */
+    private void press(String email, String password) {
+        field(R.id.email).setText(email);
+        field(R.id.password).setText(password);
+        field(R.id.password).onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
     }
 
@@ -64,7 +73,7 @@
         return email;
     }
 
-    /** Login refuses empty fields, a malformed email, a password with $, an unknown email and a wrong password. */
+    /** Login refuses empty fields, a malformed email, a password with $, an unknown email and a wrong password; each refusal marks only the field at fault. */
     @Test
     public void loginRefusals() throws Exception {
         open();
@@ -73,14 +82,16 @@
         assertEquals(activity.getString(R.string.error_field_required), String.valueOf(field(R.id.password).getError()));
         submit("someone@mail", "Secret123");
         waitForError(R.id.email, R.string.error_invalid_email);
-        field(R.id.email).setText("someone@mail.com");
-        field(R.id.password).setText("Sec$ret123");
-        field(R.id.password).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertNull(field(R.id.password).getError());
+        press("someone@mail.com", "Sec$ret123");
         waitForError(R.id.password, R.string.error_invalid_password);
+        assertNull(field(R.id.email).getError());
         submit("nobody" + System.nanoTime() + "@mail.com", "Secret123");
         waitForError(R.id.email, R.string.error_the_email_not_registered);
+        assertNull(field(R.id.password).getError());
         submit(account("wrong"), "Secret124");
         waitForError(R.id.password, R.string.error_password_is_incorrect);
+        assertNull(field(R.id.email).getError());
         assertEquals("", field(R.id.password).getText().toString());
         assertNull(auth.getCurrentUser());
     }
@@ -104,7 +115,18 @@
         assertEquals("[a01-1, a01-2]", marks.getHistory().toString());
     }
 
-    /** Register refuses a short username, a weak password and an email already used; the toggle goes back to login. */
+    /** The keyboard's "done" on the password signs in just like the button. */
+    @Test
+    public void loginFromKeyboard() throws Exception {
+        String email = account("keys");
+        open();
+        press(email, "Secret123");
+        waitForToast(activity.getString(R.string.login_successful));
+        assertTrue(activity.isFinishing());
+        assertEquals(email, auth.getCurrentUser().getEmail());
+    }
+
+    /** Register refuses a short username, a weak password and an email already used, marking only the field at fault; the toggle goes back to login. */
     @Test
     public void registerRefusals() throws Exception {
         open();
@@ -112,16 +134,57 @@
         field(R.id.sign_in_edit_text_username).setText("Sam");
         submit("new" + System.nanoTime() + "@mail.com", "Secret123");
         waitForError(R.id.sign_in_edit_text_username, R.string.error_username_is_short);
+        assertNull(field(R.id.email).getError());
+        assertNull(field(R.id.password).getError());
         field(R.id.sign_in_edit_text_username).setText("Samira");
         submit("new" + System.nanoTime() + "@mail.com", "secretpass");
         waitForError(R.id.password, R.string.error_weak_password);
+        assertNull(field(R.id.email).getError());
         submit(account("used"), "Secret123");
         waitForError(R.id.email, R.string.error_user_exists);
+        assertNull(field(R.id.password).getError());
         assertNull(auth.getCurrentUser());
         toggle.performClick();
         waitFor("login mode", () -> field(R.id.sign_in_edit_text_username).getVisibility() == View.GONE);
         assertEquals(activity.getString(R.string.login), ((TextView) activity.findViewById(R.id.email_sign_in_button)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_activity_btn_forgot_password).getVisibility());
+    }
+
+    /** Register mode keeps the login checks: empty fields from the keyboard, a malformed email and a password with $. */
+    @Test
+    public void registerRefusesLikeLogin() throws Exception {
+        open();
+        toRegister();
+        field(R.id.sign_in_edit_text_username).setText("Samira");
+        press("", "");
+        assertEquals(activity.getString(R.string.error_field_required), String.valueOf(field(R.id.email).getError()));
+        assertEquals(activity.getString(R.string.error_field_required), String.valueOf(field(R.id.password).getError()));
+        submit("someone@mail", "Secret123");
+        waitForError(R.id.email, R.string.error_invalid_email);
+        assertNull(field(R.id.password).getError());
+        submit("someone" + System.nanoTime() + "@mail.com", "Sec$ret123");
+        waitForError(R.id.password, R.string.error_invalid_password);
+        assertNull(field(R.id.email).getError());
+        assertNull(auth.getCurrentUser());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, field(R.id.sign_in_edit_text_username).getVisibility());
+        assertEquals(activity.getString(R.string.register), ((TextView) activity.findViewById(R.id.email_sign_in_button)).getText().toString());
+    }
+
+    /** Going to registration and back leaves a plain login: the typed username is ignored and the account signs in. */
+    @Test
+    public void backFromRegisterLogsIn() throws Exception {
+        String email = account("back");
+        open();
+        Button toggle = toRegister();
+        field(R.id.sign_in_edit_text_username).setText("Sam");
+        toggle.performClick();
+        waitFor("login mode", () -> field(R.id.sign_in_edit_text_username).getVisibility() == View.GONE);
+        submit(email, "Secret123");
+        waitForToast(activity.getString(R.string.login_successful));
+        assertTrue(activity.isFinishing());
+        assertEquals(email, auth.getCurrentUser().getEmail());
+        assertNull(field(R.id.sign_in_edit_text_username).getError());
     }
 
     /** A valid registration creates the account, names it on the account and the service and closes. */
@@ -146,6 +209,19 @@
         });
     }
 
+    /** Registration through the keyboard's "done" creates and names the account like the button. */
+    @Test
+    public void registerFromKeyboard() throws Exception {
+        open();
+        toRegister();
+        String email = "keys" + System.nanoTime() + "@mail.com";
+        field(R.id.sign_in_edit_text_username).setText("Samira Keys");
+        press(email, "Secret123");
+        waitFor("closed", activity::isFinishing);
+        assertEquals(email, auth.getCurrentUser().getEmail());
+        assertEquals("Samira Keys", auth.getCurrentUser().getDisplayName());
+    }
+
     /** Facebook login: an error toast through the stand-in, a Facebook sign-in with a current token. */
     @Test
     public void facebookLogin() {
